The game download manager screen rereads the download records and rebuilds its list every time it comes forward, but leaves no trace of doing so. When the list looks wrong, empty or slow to appear on return, nothing tells us how many records were found, whether that differs from the last visit, or how long the read took. Please make each rebuild leave one diagnostic line in the device log with those facts, and make a slow read stand out from normal ones. Keep game details out of the log, and leave what the user sees unchanged.

Each time the screen resumes, onResume calls GameDownloadController.getAllGameDownloads(), builds the rows, sets the adapter and writes the count into the bar. The only evidence of the result is the list on screen and the number in tvBar. If someone says the list was empty after coming back, or that the screen hesitated, the log has nothing from this class to confirm either. It would not even show whether the rebuild ran to its end.

The read is the part I most want to measure. It is called directly in onResume, so it runs on the main thread, and its cost is probably that of a database query, since the beans come from a greendao package. I take SystemClock.elapsedRealtime() just before the call and work out readMs right after it. The same start value then gives a total once the bar text is set. Having both numbers separates a slow read from slow row building. The total stops when the method has handed over the adapter, so it does not include the layout and drawing that follow, and I should not present it as time until visible.

The second useful fact is the comparison with the previous resume. The list is reread on every return so that changes made elsewhere show up, which makes "how many were there last time" the natural question. I keep that number in a lastCount field that starts at COUNT_UNKNOWN, which is -1 and so can never be a real list size. The field is read only by the logging helper and never affects the rows. A recreated activity starts again from -1 and reports a first load, which is accurate for that instance, so I see no reason to save it across recreation.

Suppose an instance showed 4 records, comes forward again and finds 3, with a read of 12 ms and a total of 15 ms. Under the present lines the bar reads "(3)" and nothing is logged. Under the new lines the bar still reads "(3)", and a debug line says "rebuilt list: 3 downloads (was 4), 5 rows, read 12 ms, total 15 ms". The 5 is the 3 records plus the two bar rows, so a mismatch there would point at row building and not at the records.

Now suppose a fresh instance finds no records and the read takes 140 ms. Today that is a bar reading "(0)" after an unexplained pause. With the change, the message begins "rebuilt list: 0 downloads (first load), 2 rows, read 140 ms" and is logged as a warning, because 140 reaches SLOW_READ_MS, which is 100. A read of 99 ms stays at debug level, and exactly 100 is a warning. The limit is a judgement about what is noticeable on the main thread, and as a named constant it is easy to adjust.

One line per rebuild seems better to me than a line per record. Logging inside the loop would grow with the list and tempt us to print game names or paths, which do not belong in a log. It does leave a limit: if one download is deleted and another added between visits, the counts match. For that reason the wording is "same count as before" and not "unchanged", so the line claims no more than it knows.

I considered catching an exception from the read to log it and throw it again. The exception already carries its own stack trace, so that would only say the same thing twice, and swallowing it would change behaviour. If the read fails, the line simply does not appear, which still tells us the rebuild did not finish. GameWebActivity opens this screen by class, and neither the class name nor anything it needs from here changes.

A test should resume the activity twice with different record counts and check the captured messages: "first load" and then "was" with the earlier number, plus "same count as before" for a repeat. It should also confirm that the bar text matches the record count as it does now. Checking the warning level needs a controllable clock around the read; if the test setup lacks one, I would leave that case to review and avoid a sleep in the test.

@@ -8,6 +8,8 @@
 package com.soltetia.cartoon.activities.game;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.soltetia.cartoon.R;
@@ -26,8 +28,16 @@
  */
 public class GameDownloadManageActivity extends BaseActivity {
 
+    private static final String TAG = "GameDownloadManage";
+    // A read of the records taking at least this many milliseconds is logged as a warning, since
+    // onResume runs it on the main thread.
+    private static final long SLOW_READ_MS = 100;
+    private static final int COUNT_UNKNOWN = -1;
+
     private ActivityGameDownloadManageBinding binding;
     private GameDownloadManageAdapter mAdapter;
+    // Records found by the previous onResume of this instance; used only for the log.
+    private int lastCount = COUNT_UNKNOWN;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +78,9 @@
     protected void onResume() {
         super.onResume();
         // the adapter's rows: the title bar ("0"), one row per recorded download ("2"), then the done bar
+        long start = SystemClock.elapsedRealtime();
         List<GameDownloadBean> downloads = GameDownloadController.getAllGameDownloads();
+        long readMs = SystemClock.elapsedRealtime() - start;
         List<GameDownloadBean> rows = new ArrayList<>();
         rows.add(row("0"));
         for (GameDownloadBean bean : downloads) {
@@ -81,6 +93,32 @@
         // The count covers only the records, not the two bar rows: with 3 records the list holds 5
         // rows and the bar reads "(3)".
         binding.tvBar.setText(getString(R.string.str_game_download_ing) + "(" + downloads.size() + ")");
+        logRebuild(downloads.size(), rows.size(), readMs, SystemClock.elapsedRealtime() - start);
+    }
+
+    /**
+     * Logs one line per rebuild: the record count against the previous one, the rows handed to the
+     * adapter and the time spent. Only numbers are logged, never details of the games.
+     */
+    private void logRebuild(int count, int rowCount, long readMs, long totalMs) {
+        String change;
+        if (lastCount == COUNT_UNKNOWN) {
+            change = "first load";
+        } else if (lastCount == count) {
+            // equal counts do not prove that the records are the same ones
+            change = "same count as before";
+        } else {
+            change = "was " + lastCount;
+        }
+        lastCount = count;
+
+        String message = "rebuilt list: " + count + " downloads (" + change + "), "
+                + rowCount + " rows, read " + readMs + " ms, total " + totalMs + " ms";
+        if (readMs >= SLOW_READ_MS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     private static GameDownloadBean row(String type) {
